The activity tracker treats its static stacks as if they could vanish at any moment, but nothing ever sets them to null. Some methods lazily recreate a stack, others check it for null and skip their work, and others use it directly, so every method reads differently and the main back-to-login routine sits inside an extra guard block. Removal code is also copy-pasted between the two activity stacks. The stacks should be treated as always present, the duplicated handling shared, and every public method should behave exactly as it does today.

The class keeps three process-wide stacks in static fields, each initialised at declaration with a new Stack. Within this class, the only other assignments to them are inside addActivity and addWebContainerActivity, and those only run when the field is already null. The fields are private, so no other class can assign them either. In practice the stacks are created once when the class loads and are never replaced or cleared to null.

The methods do not agree on this. addActivity and addWebContainerActivity each start with a lazy "if null, create" block. appExit's catch clause, finishAllActivities, returnToLogin and hasActivities all test activityStack against null first. currentActivity, removeActivity and removeWebContainerActivity use the stacks directly. A reader has to work out that the guarded branches can never be taken, and the mix suggests that a null stack is a state the class supports. It is not: if activityStack ever were null, currentActivity and removeActivity would throw straight away.

The clearest fix is to declare all three stack fields final. The compiler then enforces what is already true, and every null test on a stack and both lazy recreation blocks become visibly dead, so they can go. This is the smallest change that makes the invariant explicit. The other route would be to add null checks to the methods that lack them. That would write more defensive code for a state that cannot occur, and it would change behaviour for the unguarded methods, so I reject it.

Making the fields final is source-compatible for callers. The fields are private, and the only outside access is through getWebContainerStack, which still returns the same Stack object. A test clears that stack through the getter. Clearing it mutates the object and does not reassign the field, so final does not affect it. I make fragmentStack final as well, since it follows the same pattern and gets the same guarantee. I leave its name and type alone, because other code may come to rely on it.

The two add methods each shrink to a single add call on their stack. Behaviour does not change. Adding a null activity still pushes a null entry, because Stack.add accepts null, and the empty-stack case was only ever reachable through the impossible null branch. I do not filter out null activities here. finishAllActivities already copes with null entries, and a new filter would change what a caller observes.

The two remove methods are true duplicates of each other. Each checks the activity for null and then calls remove on its own stack. I move that into one private static helper that takes the stack and the activity, and both public methods delegate to it. The helper keeps the null check on the activity argument, because the lifecycle callback passes whatever it receives. The explanatory comment in removeActivity stays in place, reflowed, because its claim about onActivityDestroyed is still true of the code around it.

In appExit, the catch clause clears activityStack only when it is non-null. With a final field that becomes a plain clear call. The comment above it says that if any step throws, the catch still empties the stack, and that remains accurate.

In finishAllActivities, the null guard goes away and the loop becomes simpler. Right now the loop reads the size once, then calls get(i) twice per iteration, once for the null test and once for the finish call. finishActivity already returns early when its argument is null, so the outer null test repeats work for no gain. An enhanced for loop over the stack that hands each element to finishActivity does the same thing. It walks from index 0 upward, the same bottom-to-top order as before. It still skips null entries, now inside finishActivity, and it clears the stack afterwards. For a stack holding Main, null and Detail, both versions call finish on Main and then Detail and leave the stack empty.

The iteration needs one check. Stack's iterator is fail-fast, so if the stack were changed during the loop the new code would throw ConcurrentModificationException. finish() does not remove anything synchronously, though. Entries leave only through removeActivity, which runs from onActivityDestroyed, and that happens later. The existing comment already relies on exactly this fact to justify the fixed size. In the same hypothetical where the stack shrinks mid-loop, the old index loop would also fail, on an out-of-range get. The rewritten comment states this assumption plainly.

returnToLogin gets the biggest visible win. Its whole body sits inside an "if (activityStack != null)" block, and removing that block dedents the algorithm by one level. I deliberately keep the algorithm itself exactly as it is. It pops the top into kept. It walks downward, finishing each non-login activity as it reaches it and finishing the previous kept whenever it meets a deeper LoginActivity. I considered restructuring it as "find the bottom-most LoginActivity, then finish everything else", which reads more directly. That version changes the order of finish calls when more than one login screen is stacked. With Login, A, Login, B from bottom to top, the current code finishes B, then A, then the upper Login, and a straightforward top-down pass would finish the upper Login before A. I do not want an ordering change hidden inside a cleanup, so the loop stays as it is.

Because of that, returnToLogin behaves identically for every input. For Main, Login, Detail it still finishes Detail and then Main and leaves only Login in the stack. For Main, Detail with no login screen, Detail is kept, Main is finished, Detail starts a LoginActivity and is then finished, and the stack is left empty until the new screen's creation callback adds it. On an empty stack, the first pop still throws EmptyStackException. The old guard never prevented that, because it tested for null and not for emptiness, and the comment already documents this precondition. Callers such as the shared utility code check hasActivities before they call, and that still works.

hasActivities becomes a plain negation of empty(). Its Chinese doc comment currently says it checks that the stack exists and is not empty. Only the second half can still matter, so I shorten the comment so it does not describe a state that cannot occur. The field comment is updated to say the stacks are final and live for the whole process, which is why no method checks them or recreates them. currentActivity keeps its comment about lastElement throwing on an empty stack, since that stays true and I do not touch it.

Tests should pin down the behaviour that must not move. finishAllActivities should call finish on every non-null entry that is not already finishing, tolerate a null entry, and leave hasActivities false. returnToLogin should keep the bottom-most LoginActivity from a mixed stack, finish the others in the same order as before, and still throw EmptyStackException on an empty stack. addActivity(null) followed by removeActivity(null) should leave that null entry in place, because the helper ignores a null argument exactly as the old code did. Removing an activity from the web container stack should not touch the main stack.

@@ -24,14 +24,15 @@
 public class AppManager {
 
     /**
-     * Static, so every caller shares one stack. The last element is the most recently created
-     * activity.
-     */
-    private static Stack<Activity> activityStack = new Stack<>();// 使用栈
-
-    private static Stack<Activity> webContainerStack = new Stack<>();
-
-    private static Stack<Fragment> fragmentStack = new Stack<>();
+     * Static and final, so every caller shares one stack that exists for the life of the process
+     * and no method needs to check it or create it again. The last element is the most recently
+     * created activity.
+     */
+    private static final Stack<Activity> activityStack = new Stack<>();// 使用栈
+
+    private static final Stack<Activity> webContainerStack = new Stack<>();
+
+    private static final Stack<Fragment> fragmentStack = new Stack<>();
 
     /**
      * Created eagerly. All state lives in the static stacks, so every instance call works on the
@@ -56,10 +57,6 @@
      * 将Activity压入栈中
      */
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
-
         activityStack.add(activity);
     }
 
@@ -67,9 +64,6 @@
      * 打开web容器压入栈中
      */
     public void addWebContainerActivity(Activity activity) {
-        if (webContainerStack == null) {
-            webContainerStack = new Stack<>();
-        }
         webContainerStack.add(activity);
     }
 
@@ -84,9 +78,7 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } catch (Exception e) {
-            if (activityStack != null) {
-                activityStack.clear();
-            }
+            activityStack.clear();
             e.printStackTrace();
         }
     }
@@ -132,17 +124,12 @@
      * 结束栈中所有Activity
      */
     public void finishAllActivities() {
-        if (activityStack != null) {
-            // Size is read once. finishActivity does not remove entries, so the indices stay valid
-            // until the stack is cleared at the end.
-            int size = activityStack.size();
-            for (int i = 0; i < size; i++) {
-                if (null != activityStack.get(i)) {
-                    finishActivity(activityStack.get(i));
-                }
-            }
-            activityStack.clear();
-        }
+        // Walks from bottom to top. finishActivity skips null entries and does not remove
+        // anything, so the stack stays unchanged during the loop and is cleared at the end.
+        for (Activity activity : activityStack) {
+            finishActivity(activity);
+        }
+        activityStack.clear();
     }
 
     /**
@@ -153,46 +140,42 @@
         // activity if no LoginActivity lies below it; all others are finished. Example: stack
         // Main, Login, Detail (bottom to top) finishes Detail and Main and leaves only Login. The
         // first pop needs a non-empty stack, otherwise Stack.pop throws EmptyStackException.
-        if (activityStack != null) {
-            Activity kept = activityStack.pop();
-            while (!activityStack.empty()) {
-                Activity top = activityStack.pop();
-                if (top instanceof LoginActivity) {
-                    finishActivity(kept);
-                    kept = top;
-                } else {
-                    finishActivity(top);
-                }
+        Activity kept = activityStack.pop();
+        while (!activityStack.empty()) {
+            Activity top = activityStack.pop();
+            if (top instanceof LoginActivity) {
+                finishActivity(kept);
+                kept = top;
+            } else {
+                finishActivity(top);
             }
-            // With no login screen found, the kept activity starts a new LoginActivity and then
-            // finishes. The new screen enters the stack through the application's
-            // onActivityCreated callback.
-            if (kept instanceof LoginActivity) {
-                activityStack.add(kept);
-            } else {
-                kept.startActivity(new Intent(kept, LoginActivity.class));
-                finishActivity(kept);
-            }
-        }
-    }
-
-
-    /**
-     * 判断Activity栈是否存在且不为空
+        }
+        // With no login screen found, the kept activity starts a new LoginActivity and then
+        // finishes. The new screen enters the stack through the application's
+        // onActivityCreated callback.
+        if (kept instanceof LoginActivity) {
+            activityStack.add(kept);
+        } else {
+            kept.startActivity(new Intent(kept, LoginActivity.class));
+            finishActivity(kept);
+        }
+    }
+
+
+    /**
+     * 判断Activity栈是否不为空
      */
     public boolean hasActivities() {
-        return activityStack != null && !activityStack.empty();
+        return !activityStack.empty();
     }
 
     /**
      * 移除Activity
      */
     public void removeActivity(Activity activity) {
-        if (activity != null) {
-            // Called from onActivityDestroyed, so a finished activity leaves the stack only once
-            // it is actually destroyed.
-            activityStack.remove(activity);
-        }
+        // Called from onActivityDestroyed, so a finished activity leaves the stack only once it
+        // is actually destroyed.
+        untrack(activityStack, activity);
     }
 
     public Stack<Activity> getWebContainerStack() {
@@ -203,8 +186,16 @@
      * 移除打开的web容器Activity
      */
     public void removeWebContainerActivity(Activity activity) {
+        untrack(webContainerStack, activity);
+    }
+
+    /**
+     * Removes a non-null activity from the given stack. A null argument, or an activity the stack
+     * does not hold, leaves the stack unchanged.
+     */
+    private static void untrack(Stack<Activity> stack, Activity activity) {
         if (activity != null) {
-            webContainerStack.remove(activity);
+            stack.remove(activity);
         }
     }
 
